The shared screen-test helpers can carry on before the app is ready. Starting the library waits a fixed second and a half, however long the books keep changing. Answering a file picker takes the oldest outstanding request, which may belong to an earlier button, and fails with a bare null error when there is none yet. Screenshots can catch the window before the last action has taken effect. The helpers should wait for the state they promise, answer only the request their own press made, and time out when that state never comes, so results don't depend on machine speed.

These helpers sit under every screen test, so a wrong guess about timing here shows up as an unexplained failure somewhere else. Three of them guess. startLibrary sleeps for 1500 ms after the sample title appears, pick assumes that the next request in the activity's queue is the one it has just caused, and screen draws the window without first letting the interface settle. The cause is the same each time: the helper goes on without checking the condition it depends on.

The sleep in startLibrary is meant to let the start-up re-indexing pass, but nothing ties the number to that work. Suppose the stored books change 400, 1200 and 2000 ms after the title shows up. Today the helper returns at about 1500 ms, and a test that reads books() straight afterwards gets a row that is about to be rewritten. The reader test does read the last read page right after starting, and later writes a copied book back, so a late rewrite could probably undo or contradict what it sets up.

Making the sleep longer would only move the guess and slow every test down. I prefer to watch the books themselves: read them every 50 ms, count how long they have been equal to the previous reading, and start again from zero on any difference. With the same three writes the count restarts after the one at 2000 ms, so the helper returns roughly 3500 ms in at the earliest. When nothing changes, it still needs 1500 ms of quiet, so a start is never shorter than it is now, only slightly longer because of the readings between the pauses.

There is a limit to this. If the first change comes more than 1500 ms after the title with nothing before it, the quiet period is already over and the helper has returned, just as the sleep would have. The same goes for re-indexing that writes only to other tables, which this reading does not show. A real completion signal would be stronger, but that would have to come from the repository, and I don't want production code to grow one for the tests' sake. The comparison also relies on books being equal by value; they have a copy with named fields, so they are probably data classes, but I should check that no field is an array.

Each round also calls waitForIdle before reading. A plain sleep on the test thread holds up whatever is waiting for the main thread, and under Robolectric that is normally the same thread. Letting the interface go idle in every round gives such work a chance to run while I am still watching, instead of after I have decided that all is quiet.

In pick, nextStartedActivityForResult hands out requests oldest first. If a test has opened a picker for request A and left it unanswered, and then calls pick for a button that makes request B, the queue holds A and B. Today the file goes to A and B stays open. I want to empty the queue before pressing, so that only B can be in it afterwards. The library test picks a PDF and then a source; each of those is consumed when it is answered, so that sequence finds nothing to discard and behaves as before.

The other weakness in pick is an empty queue. A single waitForIdle follows the press, and if the request is launched a little later, request is null and request.intent fails with a null pointer error that says nothing about pickers. Polling with peekNextStartedActivityForResult waits for the request without consuming it, and the existing read then takes it. If the button never opens a picker, the test ends with the rule's timeout, which points at the line that was waiting.

For screen, one waitForIdle before the size is read and the window drawn is enough. The library test samples a pixel near the bottom edge to compare backgrounds, and without the wait such a sample can come from the frame before a click was taken up. The drawing itself is fine and stays on the UI thread.

All the waits share the 15 second limit that waitForText already uses, so it deserves a name next to the quiet period and the polling step. One visible consequence is that a library whose books never stay still now fails at start-up instead of passing on an unsettled state, which is what I want. The existing screen tests exercise the ordinary paths; the case worth pinning down separately is a picker opened and left unanswered before another pick, where the second button must receive the file.

@@ -26,6 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** How long a helper waits for what it needs before the test fails. */
+private const val WAIT_MILLIS = 15_000L
+
+/** How long the stored books must stay the same to count as settled. */
+private const val QUIET_MILLIS = 1_500L
+
+/** The pause between two looks at the stored books. */
+private const val POLL_MILLIS = 50L
+
 /** Starts MainActivity as a user does, on a new database, with the helpers the screen tests share. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
@@ -44,28 +53,42 @@
 
     fun books() = runBlocking { AppDatabase.getDatabase(app).bookDao().getAllBooks().first() }
 
-    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(15_000) {
+    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(WAIT_MILLIS) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for the sample book, and for the repository's start-up re-indexing to pass. */
+    /** Waits for the sample book, and until the repository's start-up re-indexing leaves the books unchanged. */
     fun startLibrary() {
         waitForText(sample)
-        Thread.sleep(1500)
+        var last = books()
+        var quiet = 0L
+        rule.waitUntil(WAIT_MILLIS) {
+            Thread.sleep(POLL_MILLIS)
+            rule.waitForIdle()
+            val current = books()
+            quiet = if (current == last) quiet + POLL_MILLIS else 0L
+            last = current
+            quiet >= QUIET_MILLIS
+        }
         rule.waitForIdle()
     }
 
-    /** Presses a picker's button and answers the system picker with the file. */
+    /** Presses a picker's button and answers the system picker which that press opens with the file. */
     fun pick(button: String, file: File) {
-        rule.onNodeWithText(button).performScrollTo().performClick()
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
+        // Requests that earlier steps left unanswered do not belong to this button.
+        while (activity.nextStartedActivityForResult != null) {}
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        rule.waitUntil(WAIT_MILLIS) { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitForIdle()
     }
 
+    /** Draws the window as it looks once the last action has taken effect. */
     fun screen(): Bitmap {
+        rule.waitForIdle()
         val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { root.draw(Canvas(bitmap)) }
